The income chart screen can share the chart, save it to the gallery or delete it. It cannot put the chart where the user sees it every day. For a screen meant to keep an income goal in front of the user, the obvious missing action is "set as wallpaper". Today that takes a detour: save to the gallery, open a gallery app, find the file, then set it.

The menu should offer this directly. It should produce exactly the same picture that sharing does, and it should tell the user if the image cannot be prepared.

The options menu is inflated from a menu resource with three entries. In `onOptionsItemSelected` their ids are i1 (share), i2 (save to gallery) and i3 (remove the chart). Both share and save capture the `linear2` layout with `captureView`. Share writes the bitmap to `incomechart.png` in the external cache directory, makes that file world-readable and sends `Uri.fromFile` of it in an `ACTION_SEND` chooser. Nothing lets the user apply the chart as wallpaper or use it as any other "set as" target the phone offers. For an app about keeping a goal in mind, that is the gap.

I want the new action to behave like share as closely as possible. Share already writes a temporary, readable PNG and hands a file URI to another app. That is exactly what a "set as" target needs, so the natural approach is to reuse that path and change only the intent.

I don't want to copy the seven lines of cache writing into a second case. I'll move them into a private helper that takes the captured bitmap and returns the cache file. Its body is the same as the current share code: open a `FileOutputStream` on `incomechart.png` in `getExternalCacheDir()`, compress as PNG at quality 100, flush, close, and call `setReadable(true,false)`. It declares `IOException` so callers handle failure as they do now.

I'm deliberately passing in a bitmap rather than the view. In the share case, `captureView(viewToShare)` runs before the `try`. If the view has zero size, `createBitmap` throws and the exception is not swallowed by the `catch(Exception e)`. Keeping the capture outside the `try` leaves share exactly as it behaves today. The share case then shrinks to capture, call the helper, and build the same `ACTION_SEND` intent with the same flags, extras, text and chooser title.

I also considered calling `WallpaperManager.setBitmap` directly. It looks simpler, but it needs the `SET_WALLPAPER` permission in the manifest, and I'd rather not depend on something outside this screen. It also forces wallpaper as the only outcome, with no crop or preview.

`Intent.ACTION_ATTACH_DATA` is the standard "Use as / Set as" intent that gallery apps send. It needs no permission. It lets the system wallpaper picker do cropping and choose between home and lock screen. It also offers contact photo and similar targets for free. The intent carries the cache file's URI as data with type `image/png`. It also gets a `mimeType` extra with the same value, because some receivers probably read the type from that extra rather than from the data. It goes through `Intent.createChooser` like share does.

The menu resource stays as it is. I'll add the entry in `onCreateOptionsMenu`, right after `inflate`, with `menu.add(Menu.NONE, MENU_SET_AS_ID, Menu.NONE, "Set as wallpaper")`.

The id constant is `Menu.FIRST + 100`, which is 101. It is a compile-time constant, so it can be a `case` label in the existing `switch` next to `R.id.i1`, `R.id.i2` and `R.id.i3`. Generated resource ids live in the 0x7f... range, so 101 cannot collide with them. Because it is added with order `Menu.NONE` after the inflated items, it probably appears last, after the three existing entries, which is where a new action belongs.

The new `case MENU_SET_AS_ID` sits just before `default`. It mirrors share: find `linear2`, capture it outside the `try`, then write to cache and start the chooser inside the `try`. Variables declared directly in a `switch` share one scope, so I name the locals `viewToSet` and `wallpaperBitmap` to avoid clashing with `viewToShare`, `chequeBitmap`, `view`, `saved` and `alertDialogObj`. `cachePath` can reuse its name because it lives inside the `try` block in both cases.

Unlike share, the new case shows a long toast when writing fails. A user who picked "Set as wallpaper" and sees nothing happen has no idea why. Share's silent catch I leave alone, since changing it is not part of this task.

An example with a 1080x1500 `linear2` layout. Today, tapping share produces a 1080x1500 `incomechart.png` of about 6.5 MB in memory before compression and opens the "Share image via" chooser. The menu has three entries, and no item with id 101 exists, so nothing can reach the wallpaper path.

After the change, share produces the identical file and chooser. Tapping the new entry writes the same 1080x1500 file and opens a "Set Income Chart as" chooser listing the wallpaper picker and other attach targets. The system picker then crops 1080x1500 to the screen's aspect.

If `getExternalCacheDir()` returns null because external storage is unavailable, `new File(null, "incomechart.png")` resolves to a relative path and opening the stream fails. Today share just prints the stack trace. The new action does the same and then shows the toast.

Both actions write the same file name, so a later call overwrites an earlier one. The content comes from the same view each time, so a receiving app still reading an older copy gets the same picture. Reusing one file also keeps the cache from filling up with copies.

`Uri.fromFile` is already how share passes the file, so the new action has the same compatibility as share. If share ever moves to a content provider, both paths should move together, and the shared helper makes that a one-place change.

The comments that describe these actions need updating. The class comment lists share, save and delete, so it gains "set it as wallpaper". The comment in the share case that says share and save produce the same picture now names all three actions. The constant gets a short comment saying the entry is added in code rather than from the menu resource.

The other files that open this screen only call `setClass` with this class. Nothing they rely on changes: the class name, its saved-data keys and the existing menu ids stay as they are.

A test should check four things. The inflated menu contains an item with id 101 in addition to i1, i2 and i3. Selecting it starts a chooser whose target intent has action `ACTION_ATTACH_DATA`, type `image/png` and a URI ending in `incomechart.png`. Selecting share still yields `ACTION_SEND` with the same stream, text and type as before. On a failed write, the new action returns true and does not start an activity.

@@ -35,7 +35,7 @@
 
 /**
  * Shows the income chart saved in the "file2" preferences, with menu actions to share it, save it
- * to the gallery or delete it.
+ * to the gallery, set it as wallpaper or delete it.
  */
 public class MyCheque extends AppCompatActivity {
 
@@ -44,6 +44,8 @@
     private AlertDialog.Builder dialogBuilder;
     private Intent intent= new Intent();
     ProgressDialog progressDialog;
+    // Id of the "Set as wallpaper" menu entry, which is added in code rather than from menu_file.
+    private static final int MENU_SET_AS_ID = Menu.FIRST + 100;
 
     //Function to create bitmap from view and returns it
     private static Bitmap captureView(View view) {
@@ -62,6 +64,20 @@
         }
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    //Function to write a captured chart to the cache dir and returns the file
+    private File writeBitmapToCache(Bitmap chequeBitmap) throws IOException {
+        // Share and "set as" both use this one file, so each call overwrites the previous copy.
+        File cachePath = new File(getExternalCacheDir(), "incomechart.png");
+        FileOutputStream ostream;
+        ostream = new FileOutputStream(cachePath);
+        chequeBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        ostream.flush();
+        ostream.close();
+        // Readable by all, so the app receiving the file URI can open it.
+        cachePath.setReadable(true,false);
+        return cachePath;
     }
 
     //Function to save view to gallery and returns the file
@@ -184,27 +200,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_file,menu);
+        // Added in code so the menu resource stays as it is; the id sits far below the generated
+        // resource ids, so it cannot clash with i1, i2 or i3.
+        menu.add(Menu.NONE, MENU_SET_AS_ID, Menu.NONE, "Set as wallpaper");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.i1:
-                // Share and save both capture the same linear2 layout, so both produce the same
-                // picture.
+                // Share, save and "set as" all capture the same linear2 layout, so all three
+                // produce the same picture.
                 LinearLayout viewToShare=(LinearLayout) findViewById(R.id.linear2);
                 //Add view to Image
                 Bitmap chequeBitmap = captureView(viewToShare);
                 try {
                   //Save Image To Cache Dir
-                  File cachePath = new File(getExternalCacheDir(), "incomechart.png");
-                  FileOutputStream ostream;
-                  ostream = new FileOutputStream(cachePath);
-                  chequeBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                  ostream.flush();
-                  ostream.close();
-                  // Readable by all, so the app receiving the file URI can open it.
-                  cachePath.setReadable(true,false);
+                  File cachePath = writeBitmapToCache(chequeBitmap);
 
                   //Share Code
                   Intent intent = new Intent(Intent.ACTION_SEND);
@@ -266,6 +278,27 @@
                 AlertDialog alertDialogObj=dialogBuilder.create();
                 alertDialogObj.show();
                 return true;
+            case MENU_SET_AS_ID:
+
+                //Code to let the user set the Income Chart as wallpaper (or any other "set as"
+                //target the phone offers) so the chart stays in sight every day
+                LinearLayout viewToSet=(LinearLayout) findViewById(R.id.linear2);
+                Bitmap wallpaperBitmap = captureView(viewToSet);
+                try {
+                  //Save Image To Cache Dir
+                  File cachePath = writeBitmapToCache(wallpaperBitmap);
+
+                  //Set As Code
+                  Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                  setAsIntent.setDataAndType(Uri.fromFile(cachePath), "image/png");
+                  // Some receivers read the type from this extra rather than from the data.
+                  setAsIntent.putExtra("mimeType", "image/png");
+                  startActivity(Intent.createChooser(setAsIntent, "Set Income Chart as"));
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Your Income Chart could not be prepared. Please try again.",Toast.LENGTH_LONG).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
